Sending support logs to the messenger page costs far more memory and time than the logs justify. While the script is being built, the base64 text of every file is copied into several intermediate strings. The page then decodes it through per-character arrays. Make both steps cheap for large logs. The blobs the page receives, their order and their MIME types must stay the same.

The cost of `buildBlobScript` grows with the size of the logs, and both halves of the work are wasteful. On the Kotlin side, the `joinToString` lambda builds one string per file that already contains all of `file.data`. The join then copies those strings into `arguments`, and `scriptBody.replace(placeholder, arguments)` copies everything again into the final script. Each file's base64 text therefore ends up in three successive strings, and `arguments` is still referenced while the result is being built. The support log sender passes its log files straight to this function, so the payload is probably the largest one this class handles.

The page side has a similar problem. `[...atob(base64String)]` turns the decoded string into an array with one single-character string per byte, `map` builds a second array of numbers, and only then does `Uint8Array.from` produce the bytes. For a log of a million bytes, that means two arrays of a million elements that are discarded immediately. I can allocate the `Uint8Array` at `binary.length` and fill it with `charCodeAt(i)` in a loop. The two forms are equivalent because `atob` only returns characters with codes 0 to 255, so iterating by code point and indexing by code unit visit the same values.

For the Kotlin half, I keep `scriptBody` as a template without log data, split it on `placeholder`, and append the pieces and the blob calls to one `StringBuilder`. Merely swapping `joinToString` for `joinTo` would still create a string per file in the lambda, and keeping `replace` would still need the complete `arguments` string. Interpolating the calls directly into the template is not a good option either, because the placeholder has to be replaced inside text that is already serialized. The builder may still grow while appending, and its final conversion to a string makes one more copy, but the per-file strings and the joined string disappear.

The replacement semantics have to survive. `replace` handles every occurrence, and `split` gives one more piece than there are occurrences, so writing the calls before every piece except the first covers each of them. Without a placeholder there is a single piece and no log data is written. With an empty `logs` list nothing is written at that spot, as today.

Take one file with data `AQI=` and type `text/plain`. Both the present and the new code put `blobFromBase64String("AQI=", "text/plain")` where the placeholder was, and a second file follows after a comma and a space. In the page, the present helper goes through an array of two one-character strings and then the array 1, 2 before it reaches the bytes 1, 2, whereas the new loop writes 1 and 2 directly into a two-element `Uint8Array`. A test should pin the generated calls for zero, one and two files, including their order and separator. Running the helper in a WebView on data that includes bytes above 127 would confirm the decoding.

@@ -82,16 +82,16 @@
     }
 
     fun buildBlobScript(message: IncomingWebMessage, logs: List<LogFile>): String {
-        val arguments = logs.joinToString(", ") { file ->
-            "blobFromBase64String(\"${file.data}\", \"${file.mimeType}\")"
-        }
         // Defines a helper that decodes base64 into a byte array and wraps it in a Blob of the
-        // given MIME type, then posts the mock logs response like buildScript does.
-        var scriptBody = """
+        // given MIME type, then posts the mock logs response like buildScript does. The log data
+        // itself is left out here and only written into the final string below.
+        val scriptBody = """
             var blobFromBase64String = (base64String, mimeType) => {
-               const byteArray = Uint8Array.from(
-                  [...atob(base64String)].map(char => char.charCodeAt(0))
-               );
+               const binary = atob(base64String);
+               const byteArray = new Uint8Array(binary.length);
+               for (let i = 0; i < binary.length; i++) {
+                  byteArray[i] = binary.charCodeAt(i);
+               }
 
               return new Blob([byteArray], { type: mimeType });
             };
@@ -106,8 +106,24 @@
         // for comma-separated blobFromBase64String(...) calls. This turns a JSON string value into
         // live Blob expressions, one per LogFile, and yields nothing in that spot when logs is
         // empty.
-        scriptBody = scriptBody.replace(placeholder, arguments)
-        return scriptBody
+        return buildString {
+            scriptBody.split(placeholder).forEachIndexed { index, part ->
+                if (index > 0) appendBlobCalls(logs)
+                append(part)
+            }
+        }
+    }
+
+    /**
+     * Writes one blobFromBase64String(...) call per file, separated by commas, straight into the
+     * receiver, so that no intermediate string has to hold the base64 data.
+     */
+    private fun StringBuilder.appendBlobCalls(logs: List<LogFile>) {
+        logs.forEachIndexed { index, file ->
+            if (index > 0) append(", ")
+            append("blobFromBase64String(\"").append(file.data)
+            append("\", \"").append(file.mimeType).append("\")")
+        }
     }
 
     fun buildEnvMessageScript(message: IncomingWebMessage, env: Map<String, Any>): String {
